Which feature modules answer a lookup can differ from one app build to another, and a module that is absent only shows up as a null from its getter. A screen that wants to hide an entrance has to fetch the service and compare it itself, and nothing can report every absent module at once. Please let callers ask whether a given module is present, and get the full set of absent ones for a start-up check. The little monk and mei ri xiu xing modules, whose getters always return null, must count as absent. Existing getters must behave as they do now.

This class is the app's single door to the services of other modules. A getter checks its own cached field, and when that field is null it builds a route, calls navigation() and casts the result. Whatever comes back is handed to the caller, null included. So the knowledge of whether a module is present already passes through here, but only as a side effect of fetching a service.

The need comes from how that null is consumed. Callers mostly dereference the result straight away, and only occasionally use a safe call, as one Kotlin router does with featureProvider. A facade calls task_GongPingFeng() directly on getLittleMonkProvider(), which returns a literal null, so that call fails with a NullPointerException. A screen that would rather not offer the entrance has no clear question to put to this class.

There is a second gap. Someone assembling a build with a different set of modules cannot ask for everything that is absent. They would have to call every getter by hand and keep that list current elsewhere. The list belongs next to the getters, because this is where a new module gets its route and its field.

I therefore want two public questions: isAvailable for one module, and findMissingModules for all of them. Both need a way to name a module without fetching it, so I add a nested enum, AppModule, with one constant per getter. The three online getters return the same interface but stand for separate lookups, so they get three constants. Naming modules by service class would fail exactly there, because one class would stand for three routes.

The obvious alternative is to let each constant carry its route string and have isAvailable navigate to it directly. I decide against that. The routes already stand inside the getters, so a second copy could drift from the first, and then a module could be reported present while its getter returns null. Moving every getter over to shared strings would avoid the copy, but it touches the whole class for a small feature.

Instead, a private lookup method switches on the constant and calls the matching getter, and isAvailable compares that result with null. The answer is then true by construction: it is the very value a caller would receive. It also uses the getter's cache, so asking about a module and then fetching it costs one router lookup when the module is present, not two.

Take ELRE_VAN. Today a caller runs getElreVanProvider(), which navigates to "/library_elrevan2014/main" when elreVanProvider is null and returns the outcome. With the new question, isAvailable(AppModule.ELRE_VAN) runs that same getter. If the route yields a service, the field is filled, the answer is true, and the following getElreVanProvider() returns the stored object. If the route yields nothing, the answer is false and the getter still returns null, as it does now.

Take LITTLE_MONK next. getLittleMonkProvider() has no route at all and returns null, so isAvailable(AppModule.LITTLE_MONK) is false in every build, and findMissingModules() always contains that constant. The same holds for MEI_RI_XIU_XING. I considered leaving the two out of the enum, but a caller of those getters is the one who most needs the warning. I document it at the getters so that nobody reads those two entries in the report as a packaging fault.

A miss is not remembered. The comment on getBaseProvier() says that the field stays null and the next call asks the router again, and since the new question goes through the getters it inherits that. An answer of false can therefore become true later if the router comes to know the route. I prefer this to a stored verdict, which could contradict what the getter returns a moment later. The cost is a repeated lookup for absent modules, so a caller that asks very often should keep the answer itself.

Asking is not free of effects. A first lookup that succeeds probably creates and initialises the target service, just as the getter does, and findMissingModules() does this for every module in one go. That suits a start-up check in a test build better than a call on each screen, so its comment says so. I also give it a verb name rather than a get prefix, because Kotlin callers would otherwise see it as a cheap property. Whether the router itself reports a missing route in debug mode, for instance on screen, still has to be checked.

Wrong wiring is a different case from absence. If a route resolves to an object of another type, the cast in the getter throws ClassCastException, and I let that pass through both new methods. Reporting such a module as absent would hide a mistake that the getter exposes today. The documentation of isAvailable states this, so a caller does not take false as covering every kind of failure.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the constant's name. It is reached only if someone adds a constant and forgets its case. Returning null there would be quieter but wrong, as the forgotten module would look absent for ever. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming error.

For the result of findMissingModules() I use an EnumSet behind the Set interface. It iterates in declaration order, which gives a stable report, and it is created afresh on each call, so a caller may change it without harming anything here. The only new imports are the two java.util types. I stay with a plain switch rather than functional interfaces, since java.util.function may not be present on every Android level the app supports, which I would have to check.

A test should pin down the agreement between question and getter. With a router that knows one route, isAvailable is true for that constant, the constant is not in the missing set, and the getter returns a non-null service. For an unknown route the answer is false and the constant is in the set. LITTLE_MONK and MEI_RI_XIU_XING are in the set in both situations. A loop over AppModule.values() through isAvailable also proves that no constant lacks a case. The existing getters keep their signatures and bodies, so present callers need no attention.

@@ -4,7 +4,9 @@
  * when that field is null. It builds the route, calls navigation() and casts the result to the
  * expected interface. The single instance is created lazily by a nested holder class, and its
  * constructor asks ARouter to inject into it. Callers call getInstance() and then the getter they
- * need, which returns whatever the lookup gave, null included.
+ * need, which returns whatever the lookup gave, null included. Callers that only want to know
+ * whether a module is part of this build ask isAvailable(), and findMissingModules() reports all
+ * modules that are not.
  */
 package app.provider;
 
@@ -38,6 +40,9 @@
 import app.almanac.route.LittleMonkProvider;
 import app.almanac.route.MeiRiXiuXingProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 各业务模块服务的获取入口，通过路由懒加载并缓存
  */
@@ -74,6 +79,44 @@
     private TorraNixService torraNixProvider;//顺理工 module
     private SolarTermsHealthProvider healthProvider;//健康，养生
     private ElrevanService elreVanProvider; // 紫薇斗数
+
+    /**
+     * Names every module that has a getter in this class, one constant per getter, for use with
+     * isAvailable(). The three ON_LINE constants share an interface but stand for separate
+     * lookups. A new getter needs a constant here and a case in lookup().
+     */
+    public enum AppModule {
+        BASE,
+        WEATHER,
+        HOME,
+        ALMANAC,
+        DAILY,
+        CALENDAR,
+        NOTES,
+        DISCOVER,
+        HABIT,
+        USER,
+        SETTING,
+        CN_APP,
+        GM_APP,
+        PRIVO_TO,
+        FEEDBACK,
+        FATE,
+        ON_LINE_DETAIL,
+        ON_LINE_HEHUN,
+        ON_LINE_USER_MANAGER,
+        FEATURE,
+        QUATA_TOR,
+        QIFU,
+        SHENGXIAO,
+        WIDGET,
+        TORRA_NIX,
+        HEALTH,
+        ELRE_VAN,
+        LITTLE_MONK,
+        MEI_RI_XIU_XING
+    }
+
     /**
      * Holder idiom: the JVM runs INSTANCE's initializer only when ProviderHolder is first used,
      * which happens in getInstance(), and class initialization makes that creation happen once
@@ -96,6 +139,30 @@
     }
 
     /**
+     * Tells whether the getter of the given module returns a service. The question runs that
+     * getter, so a service that is found is cached and the getter then returns the same object.
+     * A service of the wrong type still throws ClassCastException, as it does in the getter.
+     */
+    public boolean isAvailable(AppModule module) {
+        return lookup(module) != null;
+    }
+
+    /**
+     * Returns the modules that are not available, in the order of AppModule. This looks up every
+     * module that is not cached yet, so it suits a start-up check rather than a call on each
+     * screen. The set is new on every call.
+     */
+    public Set<AppModule> findMissingModules() {
+        Set<AppModule> missing = EnumSet.noneOf(AppModule.class);
+        for (AppModule module : AppModule.values()) {
+            if (!isAvailable(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Example: the first call finds almanacProvider null, so it builds the route, navigates, casts
      * and stores the result; a second call skips the router and returns the stored object. If
      * navigation() returns an object of another type, the cast throws ClassCastException.
@@ -109,7 +176,8 @@
 
     /**
      * If the lookup returns null, the field stays null and the next call asks the router again
-     * rather than caching the miss.
+     * rather than caching the miss. isAvailable() goes through the getters, so its answer can
+     * change from false to true in the same way.
      */
     public BaseModuleService getBaseProvier() {
         if (baseProvider == null) {
@@ -210,10 +278,17 @@
         return privoToProvider;
     }
 
+    /**
+     * No route is set up for this module, so the result is always null and LITTLE_MONK always
+     * counts as missing.
+     */
     public LittleMonkProvider getLittleMonkProvider() {
         return null;
     }
 
+    /**
+     * No route is set up for this module either, so MEI_RI_XIU_XING always counts as missing.
+     */
     public MeiRiXiuXingProvider getMeiRiXiuXingProvider() {
         return null;
     }
@@ -326,6 +401,74 @@
     }
 
     /**
+     * Maps each constant to its getter, so the route paths stay in the getters alone.
+     */
+    private Object lookup(AppModule module) {
+        switch (module) {
+            case BASE:
+                return getBaseProvier();
+            case WEATHER:
+                return getWeatherProvider();
+            case HOME:
+                return getHomeProvider();
+            case ALMANAC:
+                return getAlmanacProvider();
+            case DAILY:
+                return getDailyProvider();
+            case CALENDAR:
+                return getCalendarProvider();
+            case NOTES:
+                return getNotesProvider();
+            case DISCOVER:
+                return getDiscoverProvider();
+            case HABIT:
+                return getHabitProvider();
+            case USER:
+                return getUserProvider();
+            case SETTING:
+                return getSettingProvider();
+            case CN_APP:
+                return getCNAppProvider();
+            case GM_APP:
+                return getGMAppProvider();
+            case PRIVO_TO:
+                return getPrivoTo();
+            case FEEDBACK:
+                return getFeedbackProvider();
+            case FATE:
+                return getFateProvide();
+            case ON_LINE_DETAIL:
+                return getOnLineDetailProvider();
+            case ON_LINE_HEHUN:
+                return getOnLineHehunProvider();
+            case ON_LINE_USER_MANAGER:
+                return getOnLineUserManagerProvider();
+            case FEATURE:
+                return getFeatureProvider();
+            case QUATA_TOR:
+                return getQuataTorProvider();
+            case QIFU:
+                return getQifuProvider();
+            case SHENGXIAO:
+                return getShengxiaoProvider();
+            case WIDGET:
+                return getWidgetProvider();
+            case TORRA_NIX:
+                return getTorraNixProvider();
+            case HEALTH:
+                return getHealthProvider();
+            case ELRE_VAN:
+                return getElreVanProvider();
+            case LITTLE_MONK:
+                return getLittleMonkProvider();
+            case MEI_RI_XIU_XING:
+                return getMeiRiXiuXingProvider();
+            default:
+                throw new IllegalArgumentException("No getter for module " + module);
+        }
+    }
+
+    /**
      * Private so that only the holder can create the instance. inject(this) asks ARouter to fill
      * any injectable fields, and it runs once, during the holder's class initialization.
      */
